The preview always puts the decoded picture into the plain image view and hides the long-image view, so very tall pictures such as long screenshots get shrunk to an unreadable strip. Very tall pictures should open in the long-image view, where they can be scrolled and zoomed.

The preview overload of loadImage decodes the URL to a Bitmap and, in setResource, hides the loading indicator. It then hides longImageView whenever one is passed and shows the bitmap in imageView. The SubsamplingScaleImageView the library hands us is never used for anything except being set to GONE. A picture whose height is many times its width is therefore scaled down to fit the normal view, and the text in a long screenshot becomes illegible.

The decision belongs in setResource, because only there do we know the decoded dimensions. I treat a bitmap as long when its height is more than three times its width. In that case imageView is hidden, longImageView is shown with zoom and quick scale enabled, and the bitmap is passed in through ImageSource.cachedBitmap. I use cachedBitmap instead of ImageSource.bitmap because Glide owns the bitmap's lifecycle, and the long view should not recycle it. The alternative is to fetch the file a second time as a URI source for the long view. That would mean a second load path and different failure handling, and the bitmap we need is already in hand.

Edge cases: longImageView may be null. When it is, the long branch is skipped and the bitmap goes to imageView as today. The null-bitmap early return stays in front of everything, and onHideLoading still fires before either branch. The method's doc comment currently says longImageView stays hidden, so it has to be rewritten. The ImageSource import from the library's longimage package has to be added. A test should check both sides of the ratio and the null longImageView fallback.

Examples: a 1080x1920 bitmap gives 1920 > 3240, which is false, so imageView shows it and longImageView is hidden, as today. A 1080x5000 bitmap with a longImageView present gives 5000 > 3240. Today it is squeezed into imageView. With the new check, imageView becomes GONE and longImageView becomes VISIBLE, holding the decoded bitmap. The callers that register this engine for picture selection get this behaviour automatically.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Preview: shows the bitmap in imageView (longImageView stays hidden) and reports loading to
-     * callback.
+     * Preview: shows the bitmap in imageView, or in longImageView when the bitmap is more than three
+     * times as tall as it is wide, and reports loading to callback.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -82,6 +83,18 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A bitmap more than three times as tall as it is wide goes to longImageView, when
+                // there is one, so it can be scrolled and zoomed instead of being shrunk to fit.
+                boolean isLong = longImageView != null
+                        && resource.getHeight() > resource.getWidth() * 3;
+                if (isLong) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    return;
+                }
                 // longImageView may be null; when it is present it is hidden, so only imageView
                 // shows the bitmap.
                 if (longImageView != null) {
